The action bar and status bar colouring at the start of the Bacterial Meningitis Score screen is harder to read than it should be. Two nearly identical blocks build the grey and teal backgrounds by hand-filling two-slot arrays and reusing the same local variables. Colours and drawables are fetched through resource calls that are deprecated. The same title call is also made twice in a row. The setup should produce exactly the same bar, status bar colour and fade as today, but read as one clear step per background, with no deprecated lookups.

In onCreate the action bar background is built twice with the same recipe. First a ColorDrawable of currentColor (0xFF666666) and a fetched actionbar_bottom drawable go into a Drawable[2] filled slot by slot, and that becomes oldBackground. Then currentColor is set to teal, both locals are reassigned, and a second Drawable[2] is filled the same way to make layerDrawable2. The two backgrounds differ only in their colour, but a reader has to compare eighteen lines to see that. The reassignment of colorDrawable and bottomDrawable also makes it easy to wire a stale value into the wrong array.

Two resource calls here are also outdated. The status bar colour comes from getResources().getColor(int), and actionbar_bottom comes from getResources().getDrawable(int). Both single-argument forms are deprecated. The file already builds on androidx (ActionBarDrawerToggle, DrawerLayout), so ContextCompat.getColor and ContextCompat.getDrawable are the natural replacements, and they need only one new import. A little further down, getSupportActionBar().setDisplayShowTitleEnabled(true) is called twice back to back. The second call does nothing.

I want one private method that takes a colour and returns the layered background. It should put the ColorDrawable at index 0 and a freshly fetched actionbar_bottom at index 1, using an array initializer instead of indexed assignments. onCreate then shrinks to three statements: oldBackground from the grey currentColor, the switch of currentColor to teal, and layerDrawable2 from the new currentColor. I keep the currentColor field and its mutation. Its doc comment says it is replaced by the teal value before the second layer is built, and that stays true. Passing the teal literal straight in would leave the field grey and make that comment false.

I considered a loop over the two colours, or building the TransitionDrawable inside the helper. Neither reads better than two named calls. The helper would also end up deciding the fade and the later setBackgroundDrawable order, which I want to leave exactly as they are. That means the extra setBackgroundDrawable(layerDrawable2) before the TransitionDrawable stays too. It is overridden at once, but changing it is a separate matter.

The ordering detail that matters is that each LayerDrawable needs its own actionbar_bottom instance. The existing comment says so, and the reason is that a drawable inside two containers would have its callback and bounds fought over. Because the helper calls ContextCompat.getDrawable on every invocation, each result gets a new Drawable object, just as the two separate getDrawable calls do today. I move that explanation into the helper's doc comment and adjust the onCreate comment so it no longer says actionbar_bottom is "fetched again" inline.

One edge to keep in mind is that ContextCompat.getDrawable resolves against the activity's theme on newer platforms, while the old call passed no theme. This only differs if actionbar_bottom or status_bar_medical_calc refer to theme attributes. They are probably a plain drawable and a plain colour, but that still has to be checked in the resources. ContextCompat.getColor has the same theme-aware behaviour and returns the same int for a literal colour. The imports of ColorDrawable, LayerDrawable and Drawable all stay in use.

With the present lines, oldBackground holds layers [ColorDrawable(0xFF666666), actionbar_bottom] and layerDrawable2 holds [ColorDrawable(0xFF097679), actionbar_bottom]. The TransitionDrawable fades from the first to the second over 20 ms. With the new lines, createActionBarLayers(0xFF666666) and createActionBarLayers(0xFF097679) give the same two layer stacks in the same order, and the same transition runs. currentColor still ends at 0xFF097679. The status bar still receives the colour value of status_bar_medical_calc. The title still shows once, because removing a repeated setDisplayShowTitleEnabled(true) changes nothing.

A test, probably a Robolectric activity test, should start the screen and pin a few things down. The action bar background should be a TransitionDrawable whose two children are LayerDrawables with two layers each. The bottom layers should hold the expected colours 0xFF666666 and 0xFF097679. The two actionbar_bottom layers should be distinct instances. The window's status bar colour should equal the resource colour. Nothing about the score itself, the saved-state keys or the menu is touched.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class BM_Score extends MainActivity {
@@ -143,27 +144,16 @@
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(getResources().getColor(
+		window.setStatusBarColor(ContextCompat.getColor(this,
 				R.color.status_bar_medical_calc));
 
 		// First layer pair: the grey colour under actionbar_bottom, kept as the start of the fade.
-		ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-		Drawable bottomDrawable = getResources().getDrawable(
-				R.drawable.actionbar_bottom);
-		Drawable[] layers1 = new Drawable[2];
-		layers1[0] = colorDrawable;
-		layers1[1] = bottomDrawable;
-		oldBackground = new LayerDrawable(layers1);
-
-		// Second layer pair: the same bottom drawable over teal; actionbar_bottom is fetched again
-		// so each LayerDrawable has its own instance.
+		oldBackground = createActionBarLayers(currentColor);
+
+		// Second layer pair: the same bottom drawable over teal; the helper fetches
+		// actionbar_bottom afresh so each LayerDrawable has its own instance.
 		currentColor = Color.parseColor("#FF097679");
-		colorDrawable = new ColorDrawable(currentColor);
-		bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		Drawable[] layers2 = new Drawable[2];
-		layers2[0] = colorDrawable;
-		layers2[1] = bottomDrawable;
-		LayerDrawable layerDrawable2 = new LayerDrawable(layers2);
+		LayerDrawable layerDrawable2 = createActionBarLayers(currentColor);
 
 		getSupportActionBar().setBackgroundDrawable(layerDrawable2);
 		// The fade goes from the grey layers (index 0) to the teal layers (index 1); this replaces
@@ -174,8 +164,6 @@
 		getSupportActionBar().setBackgroundDrawable(res);
 		// 20 ms fade, so the bar shows teal almost at once.
 		res.startTransition(20);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// Keeps oldBackground equal to what the bar now shows, the teal layers.
 		oldBackground = layerDrawable2;
@@ -480,6 +468,17 @@
 		outState.putInt("BMS_SIP", BMS_SIP);
 	}
 
+	/**
+	 * Builds one action bar background: a solid layer of the given colour at index 0 with the
+	 * actionbar_bottom drawable above it at index 1. actionbar_bottom is fetched on every call, so
+	 * no two results share that drawable instance.
+	 */
+	private LayerDrawable createActionBarLayers(int color) {
+		return new LayerDrawable(new Drawable[] {
+				new ColorDrawable(color),
+				ContextCompat.getDrawable(this, R.drawable.actionbar_bottom) });
+	}
+
 	// ----------- calculation --------------
 
 	private void BM_Score_Calculation() {
